On the emergency contacts screen, an emergency numbers update that arrives while someone is typing overwrites all three inputs. The half-entered police, EMS or fire number disappears without warning, and because the screen then matches the stored values, nothing is saved when the user leaves. For numbers this important, that is a bad way to lose a change.

An update that arrives with no confirmed save in progress should leave any number with unsaved changes as typed, while still refreshing the others. After a confirmed save, all three inputs should show the returned numbers, as they do today.

The trouble is in onEmergencyNumbersUpdated. It calls setText on all three inputs with the numbers from the event, without looking at what they hold, and then reloads contacts from the store. The comment further down the same method admits that the event can arrive when no save is pending. So an update nobody on this screen asked for has the same power over the inputs as the answer to a save the user confirmed.

The loss is complete because of how saving works. saveContacts only writes a number that differs from the entry in contacts. Once the handler has put the event's number in the input and reloaded the map, the two normally agree, so the save on stop finds nothing to do. The typed number is gone from the screen and never reaches Membership.saveEmergencyContact.

Take a stored police number of 911, with the user having typed 5551234 over it. An update arrives carrying 911 for police. Today the input goes back to 911, the map is reloaded with 911, and leaving the screen compares 911 with 911 and saves nothing. With the new handler, 5551234 differs from the 911 in the map, so the input is left alone. After the reload it still differs, and the save on stop writes 5551234 with source "user".

The inputs the user has not touched should still follow the update. If fire is stored as 112, the input shows 112 and the event carries 113, the entry matches the map, so the input becomes 113 just as it does now. That is why I decide per type instead of skipping the whole refill when any one input has been edited. One half-typed police number is no reason to show an outdated fire number.

To tell an edit from an untouched input I need a baseline, and contacts already is one. It holds the last loaded numbers, and saveContacts changes its entries in place, so a number that has been handed over for saving stops counting as unsaved. I considered a text listener that sets a changed flag per input, but setText would trip it too, and it would have to be cleared after each fill and each save. Comparing values needs no extra state. It also treats a number typed and then put back as unedited, which is what I want.

The order inside the handler matters. The comparison has to run against the old map, before mapByType replaces it. If the reload came first, an untouched 112 would be compared with the new 113, look like an edit, and never be refreshed. So the three refills stay ahead of the reload, as the present setText calls are, and the comment there has to give this as the reason too.

A confirmed save is a different case. The progress dialog is up, the user has handed the numbers over, and what comes back is the result they are waiting for. I keep today's behaviour there and refill every input. This matters most for a type that is absent from contacts: a number typed for it is not saved, and leaving it on screen after the dialog closes would suggest that it was. The condition is the one the handler already uses to dismiss the dialog, non-null and showing, so I evaluate it once at the top and use it for both decisions. If the dialog is no longer showing when the event comes, the user may be typing again, and unsaved edits are then protected.

For an absent type without a confirmed save, the baseline is the empty string, the same value showContacts uses. An empty input therefore counts as untouched and takes the update's number. A typed one counts as unsaved and stays. If the reloaded map then contains that type, the typed number can be saved on stop, which today's overwrite rules out.

Separators need care in the comparison. Inputs are stripped before saving, but a stored number might carry formatting. If "(555) 123-4567" were stored and compared raw with the stripped 5551234567, an untouched input would look edited and would ignore every update. I strip both sides when looking for unsaved edits, so this pair matches. The comparison inside the save itself I leave as it is, with the raw stored number, because loosening it would change what gets written.

A cleared input is an edit as well. Someone who empties the police field to type a new number should not see 911 reappear halfway through. The cost is that leaving with the field empty writes an empty number even if an update came in meanwhile, where today the refill would have restored the old one. Without an update, that is already what happens now. Refusing empty numbers would be a separate decision, and I am not folding it into this.

The code repeats the pairing of inputs and types in showContacts, saveContacts and the handler, and a fourth copy for the comparison is one too many. The pairing is easy to get wrong, since contactEmailInput is police and contactNameInput is EMS. I put it in two small helpers, one that reads the stripped number for a type and one that fills the input for a type. The three near-identical save blocks then collapse into one method called per type. The comment in onViewCreated about who relies on the pairing has to follow.

I keep two details of saveContacts on purpose. The order of saves stays EMS, police, fire. All three inputs are also read before the first save, as they are now. I still have to check whether Membership.saveEmergencyContact can lead to an update event synchronously. If it can, reading each input just before its own save could pick up a refilled value instead of the typed one during a confirmed save, so reading up front is the safe choice.

Nothing changes for code outside. The public fields and the subscribed method keep their names and types. An existing test reads the three inputs through contactBinding, types into them through getEditText and taps saveButton, and all of that works the same way. The initial fill still shows the number in the map, or an empty string for an absent type.

A test should type 5551234 over a police number of 911 and deliver an update with a new fire number while no progress dialog is showing. It should then check that police still reads 5551234, that fire shows the new number, and that stopping saves police with source "user". A second case should deliver the update with the progress dialog showing and expect all three inputs to carry the event's numbers and the dialog to be gone. A third should cover a stored number with separators, left untouched, which must still be refreshed.

@@ -4,7 +4,8 @@
  * fills the three inputs. saveContacts writes back any changed number, both when the fragment
  * stops and when the user confirms the save dialog. The confirmed save also shows a progress
  * dialog and starts a sync. An EmergencyNumbersUpdate event from the event bus then refills the
- * inputs, reloads the map and closes that dialog. The event is only received between onStart and
+ * inputs, reloads the map and closes that dialog. When no confirmed save is waiting, the event
+ * leaves inputs with unsaved edits alone. The event is only received between onStart and
  * onStop, where the fragment registers and unregisters itself.
  */
 package is.torratia.canary.fragments.settings;
@@ -43,7 +44,7 @@
 
     /**
      * Set only when the user confirms a save; the update handler dismisses it and sets it back to
-     * null.
+     * null. An update that arrives while it is showing refills every input, edited or not.
      */
     public AlertDialog progressDialog;
 
@@ -57,7 +58,8 @@
 
     /**
      * Contacts for this location, keyed by type. saveContacts changes entries in place, and the
-     * update handler replaces the whole map with a fresh load from the store.
+     * update handler replaces the whole map with a fresh load from the store. An input that differs
+     * from its entry here holds an unsaved edit.
      */
     public Map<EmergencyContact.EmergencyType, EmergencyContact> contacts;
 
@@ -132,8 +134,8 @@
         SessionHelper.setHeaderTitle(R.string.emergency_numbers_header);
 
         // The inputs are paired with types as contactEmailInput for police, contactNameInput for
-        // EMS and contactPhoneInput for fire; showContacts, saveContacts and the update handler
-        // all rely on that same pairing.
+        // EMS and contactPhoneInput for fire; enteredNumber and fillInput hold that same pairing
+        // for everything that reads or fills an input by type.
         contactBinding.contactEmailInput.getEditText().addTextChangedListener(new PhoneNumberTextWatcher(3));
         contactBinding.contactNameInput.getEditText().addTextChangedListener(new PhoneNumberTextWatcher(3));
         contactBinding.contactPhoneInput.getEditText().addTextChangedListener(new PhoneNumberTextWatcher(3));
@@ -166,37 +168,40 @@
 
     @Subscribe
     public void onEmergencyNumbersUpdated(EmergencyNumbersUpdate update) {
+        // The event can also arrive when no save is pending. Only a confirmed save, whose dialog is
+        // still showing, may replace what the user has typed.
+        boolean finishesSave = progressDialog != null && progressDialog.isShowing();
+
         // Update UI.
-        contactBinding.contactEmailInput.setText(update.policeNumber);
-        contactBinding.contactNameInput.setText(update.emsNumber);
-        contactBinding.contactPhoneInput.setText(update.fireNumber);
-        // The map is reloaded after the inputs are set, so later saves compare against the stored
-        // values rather than the old entries.
+        refillInput(EmergencyContact.EmergencyType.police, update.policeNumber, finishesSave);
+        refillInput(EmergencyContact.EmergencyType.ems, update.emsNumber, finishesSave);
+        refillInput(EmergencyContact.EmergencyType.fire, update.fireNumber, finishesSave);
+        // The map is reloaded after the inputs are refilled, because unsaved edits are found by
+        // comparing with the old entries. Later saves compare against the stored values.
         contacts = EmergencyContactStore.mapByType(locationId);
 
-
-        // The event can also arrive when no save is pending, so the dialog is only dismissed if
-        // one is showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (finishesSave) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
     /**
+     * Shows an updated number, unless that would overwrite an unsaved edit that must be kept.
+     */
+    private void refillInput(EmergencyContact.EmergencyType type, String number, boolean discardEdit) {
+        if (discardEdit || !hasUnsavedEdit(type)) {
+            fillInput(type, number);
+        }
+    }
+
+    /**
      * A type that is absent from the map is shown as an empty string.
      */
     private void showContacts() {
-        String policeNumber = contacts.containsKey(EmergencyContact.EmergencyType.police) ?
-                contacts.get(EmergencyContact.EmergencyType.police).number : "";
-        String fireNumber = contacts.containsKey(EmergencyContact.EmergencyType.fire) ?
-                contacts.get(EmergencyContact.EmergencyType.fire).number : "";
-        String emsNumber = contacts.containsKey(EmergencyContact.EmergencyType.ems) ?
-                contacts.get(EmergencyContact.EmergencyType.ems).number : "";
-
-        contactBinding.contactEmailInput.setText(policeNumber);
-        contactBinding.contactNameInput.setText(emsNumber);
-        contactBinding.contactPhoneInput.setText(fireNumber);
+        fillInput(EmergencyContact.EmergencyType.police, loadedNumber(EmergencyContact.EmergencyType.police));
+        fillInput(EmergencyContact.EmergencyType.ems, loadedNumber(EmergencyContact.EmergencyType.ems));
+        fillInput(EmergencyContact.EmergencyType.fire, loadedNumber(EmergencyContact.EmergencyType.fire));
     }
 
     /**
@@ -204,42 +209,63 @@
      * "5551234567", which matches a stored "5551234567", so nothing is saved.
      */
     private void saveContacts() {
-        String policeNumber = PhoneNumberUtils.stripSeparators(contactBinding.contactEmailInput.getText());
-        String fireNumber = PhoneNumberUtils.stripSeparators(contactBinding.contactPhoneInput.getText());
-        String emsNumber = PhoneNumberUtils.stripSeparators(contactBinding.contactNameInput.getText());
+        // All inputs are read before the first save.
+        String policeNumber = enteredNumber(EmergencyContact.EmergencyType.police);
+        String fireNumber = enteredNumber(EmergencyContact.EmergencyType.fire);
+        String emsNumber = enteredNumber(EmergencyContact.EmergencyType.ems);
 
         Context context = getContext().getApplicationContext();
-        // Only types already present in the map are updated; a number typed for a missing type is
-        // not saved. Each changed number is marked with source "user" and saved through
-        // Membership, one contact at a time.
-        if (contacts.containsKey(EmergencyContact.EmergencyType.ems)) {
-            EmergencyContact contact = contacts.get(EmergencyContact.EmergencyType.ems);
-            if (!contact.number.equalsIgnoreCase(emsNumber)) {
-                contact.number = emsNumber;
-                contact.source = "user";
-                // Save the change to the number.
-                Membership.saveEmergencyContact(context, contact);
-            }
-        }
-
-        if (contacts.containsKey(EmergencyContact.EmergencyType.police)) {
-            EmergencyContact contact = contacts.get(EmergencyContact.EmergencyType.police);
-            if (!contact.number.equalsIgnoreCase(policeNumber)) {
-                contact.number = policeNumber;
-                contact.source = "user";
-                // Save the change to the number.
-                Membership.saveEmergencyContact(context, contact);
-            }
-        }
-
-        if (contacts.containsKey(EmergencyContact.EmergencyType.fire)) {
-            EmergencyContact contact = contacts.get(EmergencyContact.EmergencyType.fire);
-            if (!contact.number.equalsIgnoreCase(fireNumber)) {
-                contact.number = fireNumber;
-                contact.source = "user";
-                // Save the change to the number.
-                Membership.saveEmergencyContact(context, contact);
-            }
+        saveContact(context, EmergencyContact.EmergencyType.ems, emsNumber);
+        saveContact(context, EmergencyContact.EmergencyType.police, policeNumber);
+        saveContact(context, EmergencyContact.EmergencyType.fire, fireNumber);
+    }
+
+    /**
+     * Only a type already present in the map is updated; a number typed for a missing type is not
+     * saved. A changed number is marked with source "user" and saved through Membership.
+     */
+    private void saveContact(Context context, EmergencyContact.EmergencyType type, String number) {
+        if (!contacts.containsKey(type)) {
+            return;
+        }
+
+        EmergencyContact contact = contacts.get(type);
+        if (!contact.number.equalsIgnoreCase(number)) {
+            contact.number = number;
+            contact.source = "user";
+            // Save the change to the number.
+            Membership.saveEmergencyContact(context, contact);
+        }
+    }
+
+    /**
+     * Separators are stripped on both sides, so formatting alone never counts as an edit.
+     */
+    private boolean hasUnsavedEdit(EmergencyContact.EmergencyType type) {
+        return !enteredNumber(type).equalsIgnoreCase(PhoneNumberUtils.stripSeparators(loadedNumber(type)));
+    }
+
+    private String loadedNumber(EmergencyContact.EmergencyType type) {
+        return contacts.containsKey(type) ? contacts.get(type).number : "";
+    }
+
+    private String enteredNumber(EmergencyContact.EmergencyType type) {
+        if (type == EmergencyContact.EmergencyType.police) {
+            return PhoneNumberUtils.stripSeparators(contactBinding.contactEmailInput.getText());
+        } else if (type == EmergencyContact.EmergencyType.ems) {
+            return PhoneNumberUtils.stripSeparators(contactBinding.contactNameInput.getText());
+        } else {
+            return PhoneNumberUtils.stripSeparators(contactBinding.contactPhoneInput.getText());
+        }
+    }
+
+    private void fillInput(EmergencyContact.EmergencyType type, String number) {
+        if (type == EmergencyContact.EmergencyType.police) {
+            contactBinding.contactEmailInput.setText(number);
+        } else if (type == EmergencyContact.EmergencyType.ems) {
+            contactBinding.contactNameInput.setText(number);
+        } else {
+            contactBinding.contactPhoneInput.setText(number);
         }
     }
 }
